Placing a power-up over a pole repeats the same three steps for each of the three poles. Two of those branches are identical apart from the pole they use. The chain is also an odd mix of `if` and `else if`. In the image setup, the frame width and height are rounded down to whole frames with two copies of the same block. Both spots should read as one rule each, with the same positions and sizes as today.

Today `randomValue` picks `direction` with `random(0, 3)` and then handles each pole in its own branch. Each branch draws a height, negates it with `y = (-1) * y`, and sets `x` from the pole array. The branches for direction 0 and direction 2 use exactly the same range, `screenH / 3` up to `screenH`, and differ only in `poleX1` versus `poleX3`. Only direction 1, the middle pole, has its own range, `screenH / 4` to `screenH / 2`. The chain is also uneven: a standalone `if (direction == 0)` is followed by a separate `if / else if` for 1 and 2. A reader has to confirm that the three cases cannot overlap.

I want the shape of the code to match the real rule: the middle pole uses a shorter drop, and the outer poles share the longer one. So the method becomes a single `if (direction == 1) ... else ...`. The `else` draws the shared range once and chooses `poleX1[0]` or `poleX3[0]` with a conditional on `direction == 0`. I also fold the negation into the assignment as `y = -random(...)`. I considered a lookup table indexed by `direction`, but two small branches are clearer than arrays of ranges. A table would also have to read `GameCanvas.screenH` at construction time in a new way.

The `else` now covers every value other than 1. Since `random(0, 3)` yields 0, 1 or 2, or -2 when `nextInt` returns `Integer.MIN_VALUE`, that means 0 and 2 as before, plus -2, which before set neither `x` nor `y` and now lands on `poleX3[0]`. Each path still makes exactly one `random` call for `y`, so the draws happen in the same order. With `screenH` 320 and direction 1, `random(80, 160)` gives 80..159, so `y` is -159..-80 at `poleX2[0]`. With direction 2, `random(106, 320)` gives `y` in -319..-106 at `poleX3[0]`, the same as now. The existing comment stays correct.

The second duplication is in `loadImage`. `Tempx` and `Tempy` are each rounded down to a multiple of `MaxCol_man1` or `MaxRow_man1` by an `if (v % n != 0) { v -= v % n; }` block. The guard adds nothing, because subtracting a zero remainder leaves the value unchanged. I replace both blocks with a small `roundDown(value, step)` helper that returns `value - value % step`. It sits between `randomValue` and `loadImage`. It is package-private like the neighbouring methods and adds nothing callers depend on.

For a 176-wide screen, `Tempx` starts at 22 and `roundDown(22, 5)` gives 20. Multiplying by `MaxCol_man1` then gives a sheet 100 wide, which matches the comment. For `screenH` 320, `Tempy` is 29 and `roundDown(29, 1)` stays 29. If `Tempy` were ever negative on a tiny screen, Java's signed `%` gives the same result through the helper as through the old block, since the arithmetic is identical. A test could construct several `Power` objects with a known `screenH`. It should check that `x` is always one of the three pole values and that `y` stays inside the range for that pole. It should also check that the sprite frame width is a multiple-derived 20 on a 176-wide canvas.

@@ -51,20 +51,19 @@
         // direction is 0..2, picking a pole. y is negated so the item starts above the screen;
         // e.g. screenH 320 gives -319..-106 for poles 1 and 3, and -159..-80 for pole 2.
         direction = random(0, 3);
-        if (direction == 0) {
-            y = random(GameCanvas.screenH / 3, GameCanvas.screenH);
-            y = (-1) * y;
-            x = GameCanvas.poleX1[0];
+        if (direction == 1) {
+            y = -random(GameCanvas.screenH / 4, GameCanvas.screenH / 2);
+            x = GameCanvas.poleX2[0];
+        } else {
+            // poles 1 and 3 share the longer drop
+            y = -random(GameCanvas.screenH / 3, GameCanvas.screenH);
+            x = (direction == 0) ? GameCanvas.poleX1[0] : GameCanvas.poleX3[0];
         }
-        if (direction == 1) {
-            y = random(GameCanvas.screenH / 4, GameCanvas.screenH / 2);
-            y = (-1) * y;
-            x = GameCanvas.poleX2[0];
-        } else if (direction == 2) {
-            y = random(GameCanvas.screenH / 3, GameCanvas.screenH);
-            y = (-1) * y;
-            x = GameCanvas.poleX3[0];
-        }
+    }
+
+    // rounds value down to a multiple of step
+    int roundDown(int value, int step) {
+        return value - value % step;
     }
 
 
@@ -78,15 +77,8 @@
 	Tempy = (int) ((GameCanvas.screenH - (100 - 2 * GameCanvas.AdsHeightDisplacement)) * 0.13636363636363635);
         
         // round the frame size down so the sheet splits evenly into frames
-        if (Tempx % MaxCol_man1 != 0)
-        {
-            Tempx -= Tempx % MaxCol_man1;
-        }
-        
-        if (Tempy % MaxRow_man1 != 0)
-        {
-            Tempy -= Tempy % MaxRow_man1;
-        }
+        Tempx = roundDown(Tempx, MaxCol_man1);
+        Tempy = roundDown(Tempy, MaxRow_man1);
 
         // Widens to the full sheet so the Sprite below splits it into MaxCol_man1 frames.
         Tempx = Tempx * MaxCol_man1;
